The sorts here cannot be used to get a sorted result for text the caller chooses. sortClassName and bubbleSortUuid pick their own input, keep the outcome in a local and return nothing, while quickSort needs a prepared list of numbers and runs a helper routine at every base case.

Callers should be able to hand over any text and get its UTF-8 byte values back in ascending order, as a list of their own, with no helper routines run. Long, repetitive text must not exhaust the stack. The existing methods must keep sorting and calling helpers exactly as they do today.

The class already has everything needed to sort text: a conversion from a string to byte values and a working Lomuto quicksort. What it lacks is a way to reach that from outside with a useful outcome. sortClassName converts the canonical class name, sorts it into the local items and moves on to a checker. bubbleSortUuid does the same kind of conversion on a random UUID. In both, the header comment says outright that callers see only the helper calls.

The one sort that accepts caller data is quickSort, and it comes with two costs. The caller has to build a List<Integer> and pass the right inclusive bounds, and the else branch runs a helper call once per leaf of the recursion, as the comment at its top states. For the values 99, 97, 98 that means two helper calls, for the ranges 0..0 and 2..2, just to put three numbers in order.

So I want one public method that takes a String and returns the sorted values. I call it quickSortText. It converts the text, sorts the fresh list and hands that list over. Nothing else keeps a reference to it, so the caller is free to modify it.

The tempting shortcut is to have it call quickSort directly. That would drag the helper calls along, which is precisely what a caller of the new method should not get. Removing the helper call from quickSort is no option either: it is public, and its calls are its present behaviour. A boolean flag on quickSort would work, but it would leave two behaviours tangled in one recursion and still leave the depth problem I describe next.

The depth matters because the input becomes arbitrary. The comparison in the partition is strict, so elements equal to the pivot stay on its right. If all values are equal, i never advances, the pivot lands at the start, and the recursion goes on with a range only one element shorter. For n equal values quickSort therefore nests about n levels deep. That is harmless for a class name, but a text made of many thousands of the same character could overflow the stack.

For that reason the helper-free path gets its own driver, sortRange. It recurses only into the shorter side of each partition and loops over the longer one. The shorter side holds at most half of the elements, so the depth grows with the logarithm of the length, whatever the values are. I leave quickSort's own recursion alone, since its leaf calls and the order in which they come belong to what it does now.

Both drivers need the same partition step, and I do not want two copies of the Lomuto loop with its subtle strictness. I move the step into a private partition method that returns the pivot's final index. quickSort then assigns that to i and recurses on start..i - 1 and i + 1..end as before. The pivot, the comparisons and the swaps stay in the same order, so the ranges are the same and so is the number of leaves.

The conversion is in a similar position. It is written out twice today, in sortClassName and in bubbleSortUuid, and the new method would be the third place. One private byteValues method serves all three, including the existing non-null check on the byte array. It returns ArrayList<Integer>, the type that both existing places already pass to ListConverter, so those calls resolve as they do now.

Take the text "cab", with values 99, 97, 98. Today a caller must build that list and call quickSort on 0..2, which sorts it and fires the two leaf calls. With the new method the partition picks pivot 98, moves 97 to index 0 and ends with i at 1, giving 97, 98, 99. The two sides are equally long, so sortRange recurses into 2..2, which does nothing, sets end to 0 and stops. The caller receives [97, 98, 99] and no helper has run.

Take "aaaa" for the depth. In quickSort the ranges nest as 0..3, 1..3, 2..3, 3..3, with an empty range on the left each time, so there are four levels and four leaf calls. In sortRange the left side is empty at every step, the recursive call returns at once, and start simply moves from 0 to 3 inside the loop. The result is four times 97 with never more than one nested call open.

Non-ASCII text deserves a sentence in the Javadoc. Bytes are signed in Java and Integer.valueOf(b) keeps the sign, so "aé" converts to 97, -61, -87 and comes back as [-87, -61, 97]. Mapping to 0..255 might look nicer, but it would disagree with the values the existing methods sort, so I keep the signed ones and document the order. Empty text gives the range 0..-1, the loop does not start, and an empty list comes back.

What I do not fix is running time. Equal values still cost a quadratic number of comparisons, n(n-1)/2 for n of them, and since a byte has only 256 values, long text always holds many repeats. A three-way partition would help, but used in quickSort it would change how many leaves and therefore helper calls there are, and a separate one would bring back the duplicate loop. I also leave out a bubble-sort counterpart, because it would return the same list more slowly.

The rest of the program constructs this class and calls bubbleSortUuid, dispatchHelpers and runShuffle on it, and none of those signatures move. The header comment does have to change, as it describes every sort here as calling helpers along the way. It should say which ones do and that the new method does not.

Tests should pin the returned list for "cab", for empty text, for "aé" and for text that is already sorted. One more case should use a long run of a single character, long enough that a recursion one level deep per element would be in danger, yet short enough that the quadratic comparisons finish quickly. Comparing the result with a library sort of the same byte values gives a broad check, and changing the returned list and calling again should show that each call yields a separate list.

@@ -1,10 +1,11 @@
 /*
- * Converts fixed or random text into lists of byte values and sorts them with a recursive Lomuto
- * quicksort or a full-pass bubble sort, calling helper routines from other packages along the way.
- * quickSort and swap work in place on a caller's List<Integer>, and sortClassName feeds them the
- * UTF-8 bytes of this class's canonical name. sortClassName and bubbleSortUuid keep their sorted
- * data in locals, so their callers see only the helper calls, which fire at every quicksort base
- * case and at every bubble-sort comparison. The class holds no fields.
+ * Converts fixed, random or caller-given text into lists of byte values and sorts them with a
+ * Lomuto quicksort or a full-pass bubble sort. quickSortText returns the sorted values of any text
+ * and calls no helpers. The other sorts call helper routines from other packages along the way, at
+ * every base case of quickSort and at every comparison of bubbleSortUuid.
+ * quickSort and swap work in place on a caller's List<Integer>, and sortClassName feeds quickSort
+ * the UTF-8 bytes of this class's canonical name. sortClassName and bubbleSortUuid keep their
+ * sorted data in locals, so their callers see only the helper calls. The class holds no fields.
  */
 package app.sort13;
 
@@ -51,6 +52,18 @@
         new UuidSortRunner().sortUuidBytesAlternate();
     }
 
+    /**
+     * Returns the UTF-8 byte values of the text in ascending order, as a new list that the caller
+     * may change. Unlike quickSort and sortClassName, this runs no helper routines.
+     *
+     * <p>Bytes are signed, so those of non-ASCII characters are negative and come first.
+     */
+    public List<Integer> quickSortText(String text) {
+        ArrayList<Integer> items = byteValues(text);
+        sortRange(items, 0, items.size() - 1);
+        return items;
+    }
+
     public void sortClassName() {
         // The canonical name of this top-level class is its package-qualified name; the constant
         // below is used only when the call yields null.
@@ -58,16 +71,7 @@
         if (name == null) {
             name = "DAEDALUS_DELANEY_MARVIN";
         }
-        // Integer.valueOf(b) sign-extends each byte, so ASCII characters keep their code values,
-        // e.g. 'a' gives 97.
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        Checks.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> nums = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            nums.add(Integer.valueOf(b));
-        }
-
-        List<Integer> items = ListConverter.toMutableList(nums);
+        List<Integer> items = ListConverter.toMutableList(byteValues(name));
         // An empty list gives the range 0..-1, which quickSort treats directly as a base case.
         quickSort(items, 0, items.size() - 1);
         app.sort24.QuickSorter checker = new app.sort24.QuickSorter();
@@ -80,6 +84,24 @@
     }
 
     /**
+     * Sorts start..end (both inclusive) in place without helper calls. Only the shorter side of
+     * each partition recurses while the loop takes the longer one, so the depth stays logarithmic
+     * even when all values are equal.
+     */
+    private void sortRange(List<Integer> data, int start, int end) {
+        while (start < end) {
+            int i = partition(data, start, end);
+            if (i - start < end - i) {
+                sortRange(data, start, i - 1);
+                start = i + 1;
+            } else {
+                sortRange(data, i + 1, end);
+                end = i - 1;
+            }
+        }
+    }
+
+    /**
      * Exchanges the elements at positions mid and mid2 in place; equal indices leave the list as
      * it was.
      */
@@ -89,24 +111,32 @@
         seedInt.set(mid2, max);
     }
 
+    /**
+     * Lomuto partition of start..end around the last element. Returns the index at which the pivot
+     * ends up: smaller elements are to its left, equal and larger ones to its right.
+     */
+    private int partition(List<Integer> data, int start, int end) {
+        int pivot = data.get(end);
+        int i = start;
+        for (int j = start; j < end; j++) {
+            // Strict less-than keeps elements equal to the pivot on the right. Example: [3,1,2]
+            // has pivot 2 and only 1 moves, to index 0, leaving i=1. The final swap then gives
+            // [1,2,3], and the ranges 0..0 and 2..2 are left to sort.
+            if (data.get(j) < pivot) {
+                swap(data, i, j);
+                i++;
+            }
+        }
+
+        swap(data, i, end);
+        return i;
+    }
+
     public void quickSort(List<Integer> data, int start, int end) {
         // Ranges with fewer than two elements go to the else branch, so its helper call runs once
         // per leaf of the recursion.
         if (start < end) {
-            // Lomuto partition around the last element
-            int pivot = data.get(end);
-            int i = start;
-            for (int j = start; j < end; j++) {
-                // Strict less-than keeps elements equal to the pivot on the right. Example:
-                // [3,1,2] has pivot 2 and only 1 moves, to index 0, leaving i=1. The final swap
-                // then gives [1,2,3], followed by recursion on 0..0 and 2..2.
-                if (data.get(j) < pivot) {
-                    swap(data, i, j);
-                    i++;
-                }
-            }
-
-            swap(data, i, end);
+            int i = partition(data, start, end);
             quickSort(data, start, i - 1);
             quickSort(data, i + 1, end);
         } else {
@@ -116,14 +146,7 @@
 
     public void bubbleSortUuid() {
         // A UUID string is 36 ASCII characters (hex digits and hyphens), so arr has 36 entries.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(Charsets.UTF_8);
-        Checks.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> input = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            input.add(Integer.valueOf(b));
-        }
-
-        int[] arr = ListConverter.toIntArray(input);
+        int[] arr = ListConverter.toIntArray(byteValues(UUID.randomUUID().toString()));
         int n = arr.length;
 
         // Every pass scans all n-1 adjacent pairs, with no shrinking bound and no early exit. That
@@ -166,4 +189,17 @@
             }
         }
     }
+
+    /** Gives the UTF-8 bytes of the text as a new list of ints, in text order. */
+    private static ArrayList<Integer> byteValues(String text) {
+        // Integer.valueOf(b) sign-extends each byte, so ASCII characters keep their code values,
+        // e.g. 'a' gives 97.
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Checks.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> values = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            values.add(Integer.valueOf(b));
+        }
+        return values;
+    }
 }
